The message row shows a tappable icon, but nobody can find out that it was tapped. A listener can be registered on the row, yet the row ignores it, and the listener type offers nothing to respond with. Code using the row should be told when its icon is tapped, and which row it was, whether the icon already exists or is created later. Once the icon performs an action, screen reader users must be able to reach it, so its description should also be changeable from code. Existing listeners must keep compiling, and rows without a listener should behave as today.

The row already has the outline of an icon callback, but nothing behind it. addIconView connects the icon's click to onIconClick, and that method has an empty body. setOnMessageViewIconListener accepts a MessageViewIconListener and drops it, and the interface declares no methods. A caller can register a listener, see no error, and never hear anything. The icon is still clickable and still gets touch feedback through Folme, so it looks like a control that does nothing.

The cause is simply that the three pieces were never joined. The click arrives in the right place, so I don't need a second click listener or any new touch handling. The row has to remember the listener, onIconClick has to pass the tap on, and the interface needs a method to receive it.

The listener belongs in a field of the row and not on the icon. The icon is created only when it is needed, so a caller may well register before there is any ImageView. If the setter looked up the icon and attached something to it, that registration would be lost. With a field read at the moment of the click, the order of registration and icon creation stops mattering, and replacing or clearing the listener takes effect on the next tap.

For the interface I choose a default method with an empty body over an abstract one. Today a class can implement MessageViewIconListener with nothing in it, and an abstract method would break any such class. The price is that the interface can't be written as a lambda, since it has no abstract method. That costs existing code nothing, because an empty interface can't be a lambda target either. The file already uses a method reference, so the language level is high enough; how default methods are built for the oldest supported devices still has to be checked in the build setup.

The callback receives the TSMMessageView and not the ImageView. A screen may hold several message rows, and one listener can then serve all of them and tell which one was tapped. Handing out the row also lets the listener act on it directly, for example by changing its message, without holding a separate reference. The icon itself is an internal child, and I see no reason to expose it here.

I deliberately don't make the row hide itself or its icon on a tap. Nothing in these lines says the icon means "close", and any automatic reaction would be a new default that callers have not asked for. A listener that wants the row gone can set its visibility, since it has the row in hand.

Accessibility is the part that is easy to miss. addIconView marks an icon with an empty iconContent as IMPORTANT_FOR_ACCESSIBILITY_NO. That is sensible while the icon is decoration, but once a listener gives it an action, a screen reader user would have no way to reach that action. So the importance has to depend on two things: whether there is a description, and whether there is a listener. An icon with neither stays out of the way as it does now.

An icon with a listener and no description is reachable but unlabelled, which is better than hidden but still poor. The description currently comes from the iconContent attribute, whereas the meaning of the tap is decided in code by whoever registers the listener. I therefore add setIconContent next to the listener setter. The field becomes a CharSequence, which matches setMessage and still takes the String read from the attributes. I considered falling back to the message text as the icon's label, but that would repeat the message and say nothing about the action.

These rules now apply at three moments: icon creation, a change of listener and a change of description. I put them in one helper, updateIconAccessibility, so they can't drift apart. It accepts a missing icon and returns, because both setters may run before one exists; addIconView calls the same helper when it builds the icon and picks up whatever the fields hold by then. The helper also has to clear an old description when the new one is null or empty, otherwise a stale label would survive on an existing icon.

Take a row with no iconContent and a listener registered after the icon is created. Under the present lines the icon has importance NO, and a tap enters onIconClick and ends there. Under the new lines, registering switches the importance to YES, and a tap calls onMessageIconClick once with that row. Passing null to the setter afterwards returns the importance to NO, and taps do nothing again. For a second row whose iconContent is "Close" and which has no listener, the icon carries the description "Close" and is exposed both before and after, and a tap has no effect either way.

Some behaviour stays put on purpose. The icon keeps its click handler even without a listener, so it remains clickable exactly as it is now. Making it clickable only when someone listens might be tidier, but taps on the icon would then fall through to the row, and a caller with a click handler on the row would see a difference. Setting importance to YES explicitly for a described icon doesn't alter who can reach it, because a clickable view with a description is already exposed by the platform.

Tests should click the view with id android.R.id.icon and check that the listener is called exactly once with the same row instance. They should cover a listener registered before the icon is created as well as after, a replaced listener, and a cleared one. For accessibility, they should pin all four combinations of listener and description, plus a description changed from "Close" to an empty string, which must leave a null content description. A class that implements the interface with an empty body should also be compiled in, to hold the compatibility promise.

@@ -4,6 +4,8 @@
  * The constructor reads the text, colour, icon drawable, icon visibility and description in
  * initAttributes, adds the text view, then calls setIconVisible, which creates the icon only when
  * it is needed. Folme adds touch and hover feedback to the row and touch feedback to the icon.
+ * Taps on the icon are passed to the MessageViewIconListener, which is kept on the row so that it
+ * also works for an icon created after the listener was set.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -35,10 +37,14 @@
      */
     private Drawable iconBackground;
     /**
-     * When null or empty, the icon is marked not important for accessibility instead of getting a
-     * description.
-     */
-    private String iconContent;
+     * Description of the icon. When null or empty, the icon gets no description and is marked not
+     * important for accessibility, unless a listener makes it an action.
+     */
+    private CharSequence iconContent;
+    /**
+     * Told about taps on the icon. Null when nobody listens, in which case a tap does nothing.
+     */
+    private MessageViewIconListener iconListener;
 
     public TSMMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,11 +86,7 @@
         iconParams.setMarginStart(getResources().getDimensionPixelSize(miuix.appcompat.R.dimen.miuix_appcompat_message_view_text_margin_right));
         iconView.setId(android.R.id.icon);
         iconView.setBackground(iconBackground);
-        if (TextUtils.isEmpty(iconContent)) {
-            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else {
-            iconView.setContentDescription(iconContent);
-        }
+        updateIconAccessibility(iconView);
         iconView.setOnClickListener(this::onIconClick);
         addView(iconView, iconParams);
         Folme.useAt(iconView).touch().handleTouchOf(iconView);
@@ -140,7 +142,27 @@
         Folme.useAt(this).hover().setEffect(IHoverStyle.HoverEffect.FLOATED).handleHoverOf(this);
     }
 
+    /**
+     * Exposes the icon to accessibility services when it has a description or when a listener makes
+     * it an action. An icon with neither is decoration and is skipped. Does nothing while there is
+     * no icon, because addIconView calls this again once it creates one.
+     */
+    private void updateIconAccessibility(View iconView) {
+        if (iconView == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(iconContent);
+        boolean exposed = hasContent || iconListener != null;
+        iconView.setContentDescription(hasContent ? iconContent : null);
+        iconView.setImportantForAccessibility(exposed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void onIconClick(View view) {
+        if (iconListener != null) {
+            iconListener.onMessageIconClick(this);
+        }
     }
 
     /**
@@ -166,9 +188,33 @@
         messageText.setText(text);
     }
 
+    /**
+     * Replaces the description given by the iconContent attribute. Null or empty removes it. May be
+     * called before the icon exists.
+     */
+    public void setIconContent(CharSequence content) {
+        iconContent = content;
+        updateIconAccessibility(findViewById(android.R.id.icon));
+    }
+
+    /**
+     * Sets the listener for taps on the icon, replacing any earlier one. Null removes it. An icon
+     * with a listener can be reached by accessibility services, so it should also have a
+     * description, from the iconContent attribute or from setIconContent.
+     */
     public void setOnMessageViewIconListener(MessageViewIconListener listener) {
+        iconListener = listener;
+        updateIconAccessibility(findViewById(android.R.id.icon));
     }
 
     public interface MessageViewIconListener {
+        /**
+         * Called when the icon is tapped. The default does nothing, so implementations without
+         * this method stay valid.
+         *
+         * @param messageView the row whose icon was tapped
+         */
+        default void onMessageIconClick(TSMMessageView messageView) {
+        }
     }
 }
